A screen that handles taps on a reader cannot tell whether a command is still running for that reader. The tap carries only a status code, and during polling that is the requested state, so a request looks just like something the reader has confirmed. Screens should be able to opt in to having such taps reported separately, with the status the reader last reported and whether the running command is a buzz-open. They need this to avoid acting on a state that has not happened yet. Screens that do not opt in must see no change.

The click handler does one thing today: it calls readerClicked with getDeviceStatus(). The comment above that call says what this means during polling: the value passed is the desired state, not the item's stored status. That suits display, where showing the requested state early is deliberate. It is weaker for a tap, because the receiver usually decides what to do next from that number, and an int alone does not say whether the reader confirmed it or somebody merely asked for it.

Take a reader stored as 2 that has just been sent to 3. A tap during polling calls readerClicked(3), exactly the call a reader that really reports 3 would produce. With the new listener registered, the same tap calls readerClickedWhilePending(2, false) instead: the reader still reports 2, and the running command is not a buzz-open. Once polling ends and the reader reports 3, a tap goes back to readerClicked(3).

Buzz-open is the second case. The class comment says a running buzz-open poll is shown as unlock pending whatever the status is, yet readerClicked has no way to convey that. A buzz-open on a reader stored as 2 should reach the new listener as readerClickedWhilePending(2, true). There are separate checks for device polling and buzz-open polling, and I cannot assume the first always covers the second; that depends on AccessControlUtils. So I treat a command as pending when either check is true, in one small helper, which is correct whether or not the two overlap.

I considered passing the reported status to readerClicked during polling. That would change what every existing receiver gets, and some probably rely on the desired state, so it is out. Adding a method to ReaderClickListener would break every class that implements it. Dropping taps during polling would be simpler still, but it takes the decision away from the screen, which may want to show a message or open details. A separate, optional listener leaves the existing contract alone and lets each screen choose.

The new setter only stores the listener; it does not touch the view. Android keeps one click listener per view, as the existing comment notes, so a second setOnClickListener call would replace the ordinary handler. Instead the handler that setReaderClickListener installs looks at the stored field when a tap arrives. The two setters can therefore be called in either order, and passing null to the new one restores the ordinary route. The cost is that the new listener does nothing until setReaderClickListener has been called, so its comment has to say so.

Both the pending check and the status are read at the moment of the click, as the status already is. A command that starts or finishes after registration is handled properly without registering again. When a tap goes to the pending listener the handler returns, so one tap never triggers both callbacks. That matters if either one sends a command.

The desired state is not among the new arguments. For a buzz-open I do not know that the polling manager holds a meaningful desired reader state, and handing over a doubtful number would repeat the present problem. The reported status comes straight from mItem.getItemStatus(), and the boolean separates the two kinds of command.

Tests should pin the default first: with no pending listener, a tap during polling still gives readerClicked the desired state. With one set, they should cover device polling, buzz-open polling alone, and no polling at all, checking each time that exactly one callback fires and with which values. Clearing the listener with null and calling the setters in both orders deserve a case each. The comments on the class and on ReaderClickListener also need a mention of the new route, since both describe where clicks go.

@@ -3,7 +3,8 @@
  * and passing clicks on with the reader's status. The status shown comes from getDeviceStatus,
  * which uses the polling manager's desired state while a command is polling for this reader. The
  * view therefore shows the requested state before the reader reports it. In every display method a
- * running buzz-open poll takes precedence over status and is shown as unlock pending.
+ * running buzz-open poll takes precedence over status and is shown as unlock pending. Clicks made
+ * while a command is pending can be sent to a separate listener, which gets the reported status.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol.adapters;
 
@@ -21,11 +22,23 @@
 
     /**
      * Callback for a tap on the reader view; it receives the status code that is current at the
-     * moment of the click.
+     * moment of the click. Taps made while a command is pending go to the PendingClickListener
+     * instead, if one is set.
      */
     public interface ReaderClickListener{
         void readerClicked(int itemStatus);
     }
+
+    /**
+     * Callback for a tap on the reader view while a command for the reader is still pending. It
+     * receives the status the reader last reported, not the requested one, and whether the pending
+     * command is a buzz-open.
+     */
+    public interface PendingClickListener{
+        void readerClickedWhilePending(int reportedStatus, boolean isBuzzOpen);
+    }
+
+    private PendingClickListener mPendingClickListener;
 
     public ReaderStateAdapter(Context context, SimpleDeviceView simpleDeviceView, UberPollingManager uberPollingManager, ReaderItem itemImpl) {
         super(context, simpleDeviceView, uberPollingManager, itemImpl);
@@ -38,11 +51,24 @@
         getSimpleDeviceView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingClickListener != null && isCommandPending()) {
+                    mPendingClickListener.readerClickedWhilePending(mItem.getItemStatus(), isPollingForBuzzOpen());
+                    return;
+                }
                 // Status is read when the click happens, so while polling this passes the desired
                 // state, not the item's stored status.
                 readerClickListener.readerClicked(getDeviceStatus());
             }
         });
+    }
+
+    /**
+     * Sends taps made while a command is pending to the given listener instead of the
+     * ReaderClickListener. It takes effect only once setReaderClickListener has been called, in
+     * either order. Null sends every tap to the ReaderClickListener again.
+     */
+    public void setPendingClickListener(PendingClickListener pendingClickListener) {
+        mPendingClickListener = pendingClickListener;
     }
 
 
@@ -132,6 +158,11 @@
         return AccessControlUtils.isPollingForDevice(mUberPollingManager, mItem.getItemId());
     }
 
+    private boolean isCommandPending() {
+        // Both checks are made so that a buzz-open counts even if isPolling does not cover it.
+        return isPolling() || isPollingForBuzzOpen();
+    }
+
     private boolean isPollingForBuzzOpen() {
         return AccessControlUtils.isPollingForBuzzOpen(mUberPollingManager, mItem.getItemId());
     }
